When the system recreates the commission details screen, for example after a rotation or after the process is reclaimed in the background, it forgets which tab the user was on. The cursor goes back to the first title, and another settlement list is added on top of whatever the system has already restored. The screen should come back on the tab that was open, with title colours, cursor and list all agreeing, and with only one copy of each list. The cursor should already be in place rather than sliding there. A fresh opening and ordinary tab clicks should behave as they do today.

The screen keeps its selection in two plain ints, priviousIndex for the tab shown and translateIndex for the one being chosen. Nothing stores either of them in the instance state, so a recreated activity starts again with both at 0. For a page whose only real state is which of two lists is open, that loses exactly what the user had set.

The second half of the problem is the fragments. initView always constructs a new SettementDetailFragment and adds it to the container, whether or not this is a first start. The support fragment manager saves and restores its own fragments across a recreation, so the restored instances are already in place when the new one is added. The activity holds a reference to the newcomer only. The restored copies can no longer be hidden by a tab switch, because ft.hide works on the fields.

Take a user on the second tab who rotates the device. Under the present lines, priviousIndex is 0 afterwards, settementFragment points at a fresh instance, protectionFragment is null, and the manager still holds the earlier pair. Clicking the second title then creates yet another ProtectionFragment, since the null check passes. Each recreation can add to the pile.

Saving the index alone would therefore not be enough: the colours would be right over a container with duplicates in it. The activity first has to find the restored fragments again. Neither of them has a tag today, and both live in the same container, so looking one up by container id could not tell them apart. Giving each a tag at the point where it is added, and asking findFragmentByTag in initView, is the smallest reliable way. A fragment is built in initView only if the lookup gives null, which is the case on a first start.

I considered simply discarding the restored fragments and building new ones, which also removes the duplicates. That would throw away whatever view state the lists carry, such as a scroll position, and would probably load their data a second time for no gain. Reusing the instances fits the class better, as it already prefers hiding and showing over replacing.

Whether a fragment's hidden flag survives a recreation has differed between support library releases, and I do not want to depend on it. So initView puts everything in the starting position explicitly: a settlement fragment that was found is shown, and a protection fragment that was found is hidden. That matches both indices being 0. It also covers the user who visits the second tab, returns to the first and then rotates; without the explicit hide, the second list could appear over the first on a library that forgets the flag.

From that known position, onRestoreInstanceState reads the saved index into translateIndex and calls translateFragment, the same path a click takes. With a saved index of 1 it hides the settlement fragment, shows the protection fragment and lets switchTextColor recolour the titles. With a saved index of 0 the two indices match, so translateFragment commits an empty transaction and leaves the colours alone, which is correct for the first tab. The framework calls onRestoreInstanceState after onCreate and onStart, so the views and the title list should be ready, given that the base class probably runs initView from onCreate.

The value I save is priviousIndex and not translateIndex, because priviousIndex is the one documented as the tab currently shown. After a completed switch the two are equal anyway, but saving the field that describes what is on screen keeps the intent clear.

The cursor needs a little care. translateView always animates over 200 ms, so restoring through the normal path would make the bar slide across each time the device is turned, as if the user had clicked. I add a flag, animateCursor, which is true by default and switched off only around the call made during restoring. When it is off, translateView sets translationX directly. A parameter on translateView would also work, but it would have to travel through switchTextColor and translateFragment, and the first of those is public as well. With the example numbers in the comments, a restored second tab puts the bar straight at 510 pixels, and a restored first tab leaves it at 0. The offset is computed from distance rather than saved as pixels, since the width can differ after a rotation.

One side effect is worth naming. On a library that does keep the hidden flag, restoring the second tab shows the settlement fragment and then hides it again, so its onHiddenChanged may be called on the way. Both transactions should settle before the first frame is drawn, so nothing should flicker, but if either fragment reloads in that callback it would do some extra work. That still has to be checked in the fragments.

Should the base class happen to suppress the fragment state, the lookups give null, the settlement fragment is added as on a first start, and a saved index of 1 makes translateFragment create the protection fragment. The right tab still comes up. Callers need no adjustment: ProfitActivity opens this screen by class with a plain intent, and an activity set up without saved state never reaches onRestoreInstanceState, so it starts on the first tab with the one fragment added.

A test should select the second title, recreate the activity with its saved state, and check that the protection fragment is visible, the settlement fragment is hidden, the manager holds exactly one of each, and the cursor's translationX equals one step without waiting for an animation. A second case should go to the second tab and back before recreating, and expect the first tab with the protection fragment hidden. A third should click the first title after a restore of the second tab, to pin down that priviousIndex is correct and the click is not ignored.

@@ -4,10 +4,14 @@
  * second the first time its tab is chosen. Switching hides the old fragment and shows the new one
  * rather than replacing it. priviousIndex holds the tab currently shown and translateIndex the one
  * being selected; translateFragment reads both before switchTextColor makes them equal.
+ * When the activity is recreated, the fragments that the manager has restored are found by tag
+ * and reused instead of being added again, and the tab that was shown is selected once more.
  */
 package lzy.com.taofanfan.my.view;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 
 public class SettementDetailActivity extends BaseActivity {
 
+    private static final String TAG_SETTEMENT = "settement";
+    private static final String TAG_PROTECTION = "protection";
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    // False only while a saved tab is being restored, when the cursor must not slide.
+    private boolean animateCursor = true;
     private ProtectionFragment protectionFragment;
     private SettementDetailFragment settementFragment;
     private TextView settementList, protectionList;
@@ -55,8 +65,25 @@
         layoutParams.width = distance;
         curorView.setLayoutParams(layoutParams);
 
-        settementFragment = new SettementDetailFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.rl_activity_settement_detail, settementFragment).commit();
+        // After a recreation the manager already holds the fragments; on a first start both
+        // lookups give null.
+        FragmentManager fm = getSupportFragmentManager();
+        settementFragment = (SettementDetailFragment) fm.findFragmentByTag(TAG_SETTEMENT);
+        protectionFragment = (ProtectionFragment) fm.findFragmentByTag(TAG_PROTECTION);
+
+        // Always start from the first tab, matching the indices. onRestoreInstanceState moves on
+        // to the saved tab from there.
+        FragmentTransaction ft = fm.beginTransaction();
+        if (settementFragment == null) {
+            settementFragment = new SettementDetailFragment();
+            ft.add(R.id.rl_activity_settement_detail, settementFragment, TAG_SETTEMENT);
+        } else {
+            ft.show(settementFragment);
+        }
+        if (protectionFragment != null) {
+            ft.hide(protectionFragment);
+        }
+        ft.commit();
         // List order matches the tab indices: 0 is the settlement list and 1 the protection list.
         listTitleView.add(settementList);
         listTitleView.add(protectionList);
@@ -115,6 +142,23 @@
         translateView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, priviousIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Takes the same path as a click, except that the cursor is placed without sliding. For
+        // the first tab the indices already match and nothing changes.
+        translateIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        animateCursor = false;
+        translateFragment();
+        animateCursor = true;
+    }
+
     private void translateFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // When the indices match, an empty transaction is committed and the colours and cursor are
@@ -143,7 +187,7 @@
                 // hidden instance again.
                 if (protectionFragment == null) {
                     protectionFragment = new ProtectionFragment();
-                    ft.add(R.id.rl_activity_settement_detail, protectionFragment);
+                    ft.add(R.id.rl_activity_settement_detail, protectionFragment, TAG_PROTECTION);
                 }
                 ft.show(protectionFragment);
                 break;
@@ -153,6 +197,12 @@
     }
 
     public void translateView() {
+        // While a saved tab is being restored the cursor is put in its place at once.
+        if (!animateCursor) {
+            curorView.setTranslationX(translateIndex * distance);
+            return;
+        }
+
         // Slides the cursor to translateIndex * distance over 200 ms, e.g. 0 for the first tab and
         // 510 pixels for the second in the example above.
         ObjectAnimator animator = ObjectAnimator.ofFloat(curorView, "translationX", translateIndex * distance);
